The oslc.where support for automation results is brittle. A state filter is only accepted after a producedByAutomationRequest clause, so asking for all results in one state gives a 400. The state value runs to the end of the string, so anything after it silently becomes part of the state and matches nothing. Text after the request URI that is not a state clause is ignored, and a lone double quote as a value causes a server error. Either clause should work alone or together, in either order, joined by "and" or by whitespace. Anything unrecognised, repeated or empty should get a clear 400.

Today two independent scans of the same string handle the where clause. processWhereString insists that the string starts with the oslc_auto:producedByAutomationRequest= prefix and throws a 400 otherwise. It takes the text up to the first space as the request URI, strips quotes or angle brackets, checks that the URI starts with the request controller base for the domain, and parses the remainder as a long. processWhereForState then searches for oslc_auto:state= anywhere in the string and takes everything from there to the end as the state, stripping delimiters only if the whole tail starts and ends with them.

Because getResources calls processWhereString first, a where that holds only a state clause never reaches the state filter. For oslc_auto:state=<S> the prefix test fails and the client gets a 400, even though the filter loop below would handle a null request id. The service's find is already given null when there is no request clause, and that probably means every result in the domain. Filtering that list by state is the feature clients are missing.

The second problem is the run-to-the-end rule. Take oslc_auto:producedByAutomationRequest=<B42> oslc_auto:state=<S> extra. Today the id is 42 and the state is "<S> extra". That value starts with "<" but ends with "a", so nothing is stripped, no state URI equals it, and the client gets an empty array with a 200. Without a state clause, any token after the request URI is dropped without a word. The endpoint either invents an empty answer or ignores part of the question, and neither tells the client their query was not understood.

There is also a crash. isURIPartQuoted returns true for a value that is exactly one double quote, because it both starts and ends with one. The caller then does substring(1, 0), which throws StringIndexOutOfBoundsException, and the client sees a 500 instead of a 400.

I want a single parser that reads the where string once and returns the clauses it found, keyed by their prefix. Both existing helpers and getResources would then work from that one result. The parser splits on runs of whitespace. The word "and" may stand between two clauses and is otherwise an error. Every other token must start with one of the two supported prefixes, may appear at most once, and must have a non-empty value once its delimiters are stripped. Anything else is logged and answered with a 400, in line with how the class already rejects bad requests.

The obvious alternative is to patch the two helpers in place: drop the startsWith check in processWhereString and make processWhereForState stop at the next space. That keeps two scanners that can still disagree. For example, the request scanner would still ignore unknown trailing tokens, and a string like oslc_auto:state=<S> oslc_auto:state=<T> would still be half read. Parsing once gives one place that decides what a valid query is. It also makes clause order irrelevant, because lookup is by key, not by position.

processWhereString and processWhereForState are marked VisibleForTesting, so tests probably call them directly. I keep both with their signatures. processWhereString becomes a thin call that parses and passes the request value to a private conversion method. That method holds the existing URI-to-id logic almost unchanged: the singleton domain map, the UriBuilder over AutomationRequestController, the prefix check, the empty-id check and Long.valueOf. It only loses the quote stripping, which the parser now does. processWhereForState simply returns the parsed state value. Their results change only where the new rules require it. processWhereString now returns null for a where that has no request clause instead of throwing, and processWhereForState now throws a 400 for unsupported tokens instead of ignoring them.

In getResources I parse once and read both values from the same map, so the string is not scanned twice. The request conversion still runs after getService and before find. The comment that says the state filter is only reached after a request clause becomes false and has to be rewritten. The filter loop itself stays as it is: exact string comparison against each state URI, with removal through the iterator. The comment on that loop about stripped quotes and angle brackets stays true.

For isURIPartQuoted I add a guard that a value shorter than two characters is never treated as quoted, and I update its comment to say so. A lone double quote then stays as it is. As a request value it fails the base-URI prefix test and gives a 400. As a state value it is a non-empty string that matches no state. That guard also protects the new parser, which strips delimiters the same way.

Now the example again under the new rules. oslc_auto:state=<S> alone parses to one entry, state S. The request id is null, find(null) runs, and only results carrying state S remain, each stamped with the service provider URI. oslc_auto:producedByAutomationRequest=<B42> and oslc_auto:state=<S> gives id 42 and state S, as it does today. The same clauses in the reverse order now give the same answer instead of a 400. Adding "extra" at the end gives a 400 instead of an empty 200.

Several edge cases need a decision. Null and the empty string still mean no filtering, as now. A string with leading whitespace splits into an empty first token, which matches no prefix and gives a 400, so a where like " oslc_auto:state=<S>" is still rejected as it is today. Trailing whitespace is harmless because split drops trailing empty strings, and that also matches today, where only the text before the first space was read. "and" at the start, "and and", or "and" at the end give a 400. Two clauses separated by whitespace alone are still accepted, since today's parsing accepted that form and clients may rely on it.

Some inputs that were accepted before are now refused on purpose. An empty state value, which today filters every result away, becomes a 400. A repeated clause becomes a 400. Unknown trailing tokens become a 400. Each of these is a malformed query, not a different question, so refusing it is the outcome the task asks for. The log message for an unknown clause names both supported clauses, replacing the old claim that the request clause is the only one.

The class header comment and the constant comments describe the old positional rules: "must start with" and "value runs to the end". Both statements become false, so they need to describe the clause set instead. I add a constant for the conjunction word and a small array of the supported prefixes, which the parser iterates. That way a third clause later needs only a constant and an entry there.

Tests should pin down the following. A state-only where returns a null id from processWhereString and the state from processWhereForState. Both orders of the two clauses, with and without "and", give the same values. A value of a single double quote gives a 400, not an exception. Duplicate clauses, unknown tokens, an empty value, and a leading or trailing "and" each give a BAD_REQUEST WebApplicationException. A getResources test with a mocked service should check that a state-only query calls find with null and filters the list.

@@ -3,8 +3,9 @@
  * single-resource fetches in full, compact and HTML preview form, and a selection dialog. Each
  * data endpoint builds the domain's base URI, asks the result service factory for a service bound
  * to it, loads results, and stamps them with the domain's service provider URI before returning.
- * The oslc.where query is parsed by two helpers, one for the producing request id and one for a
- * state filter. The HTML endpoints do not render anything themselves; they build a JSON
+ * The oslc.where query is parsed once into at most one producing-request clause and one state
+ * clause, in either order, joined by "and" or whitespace; either clause may appear alone, and
+ * anything else is rejected with a 400. The HTML endpoints do not render anything themselves; they build a JSON
  * description of the wanted UI and hand it to the delegated UI helper. The POST selector only
  * redirects to the GET selector, carrying the plan URI as a query parameter.
  */
@@ -69,15 +70,24 @@
 @Path("/domains/{domainId}/autoResults/")
 public class AutomationResultController implements ResourceShapeProvider {
 	/**
-	 * Prefix of the state clause in oslc.where. It may appear anywhere in the string, and its
-	 * value runs to the end of the string.
+	 * Prefix of the state clause in oslc.where. Its value is a state URI, optionally wrapped in
+	 * double quotes or angle brackets, and ends at the next whitespace.
 	 */
 	private static final String WHERE_QUERY_OSLC_AUTO_STATE = "oslc_auto:state=";
 	/**
-	 * Prefix that oslc.where must start with. Its value is the URI of an automation request in
-	 * this domain.
+	 * Prefix of the request clause in oslc.where. Its value is the URI of an automation request in
+	 * this domain, optionally wrapped in double quotes or angle brackets.
 	 */
 	private static final String WHERE_QUERY_STRING = "oslc_auto:producedByAutomationRequest=";
+	/**
+	 * Word that may stand between two clauses of oslc.where. Clauses may also be separated by
+	 * whitespace alone.
+	 */
+	private static final String WHERE_CLAUSE_CONJUNCTION = "and";
+	/**
+	 * The clause prefixes oslc.where may use, each at most once and in any order.
+	 */
+	private static final String[] SUPPORTED_WHERE_CLAUSES = { WHERE_QUERY_STRING, WHERE_QUERY_OSLC_AUTO_STATE };
 
 	static final String AUTO_RESULTS_PATH = "/domains/{domainId}/autoResults/";
 	private static final String RESOURCE_ID_PARAM_NAME = "resourceId";
@@ -134,14 +144,16 @@
 		List<AutomationResult> resources = new LinkedList<AutomationResult>();
 		try {
 			AutomationResultService automationResultService = automationResultServiceFactory.getService(controllerBaseURL, domainId);
-			// Null when there is no where clause, which the service's find is given as-is;
-			// otherwise the numeric request id, or a 400 if the clause is malformed.
-			Long automationRequestId = processWhereString(where, domainId);
+			// Parsed once; an unsupported, repeated or empty clause gives a 400 here.
+			Map<String, String> whereClauses = parseWhereClauses(where);
+			// Null when there is no request clause, which the service's find is given as-is;
+			// otherwise the numeric request id, or a 400 if the request URI is malformed.
+			Long automationRequestId = toAutomationRequestId(whereClauses.get(WHERE_QUERY_STRING), domainId, where);
 			List<AutomationResult> found = automationResultService.find(automationRequestId);
 
-			// The state filter is only reached when the where clause begins with the request
-			// clause, because processWhereString rejects any other start with a 400.
-			String state = processWhereForState(where);
+			// The state filter applies with or without a request clause; on its own it narrows
+			// whatever the service's find returns for a null request id.
+			String state = whereClauses.get(WHERE_QUERY_OSLC_AUTO_STATE);
 			if (state != null && found != null) {
 				// Filtering uses the iterator's remove, so this changes the list returned by the
 				// service in place.
@@ -185,24 +197,16 @@
 
 	@VisibleForTesting
 	Long processWhereString(String where, String domainId) {
+		return toAutomationRequestId(parseWhereClauses(where).get(WHERE_QUERY_STRING), domainId, where);
+	}
+
+	/**
+	 * Turns the request clause value, already stripped of its delimiters, into the request id, or
+	 * null when there is no request clause. The where string is only used in log messages.
+	 */
+	private Long toAutomationRequestId(String uriPart, String domainId, String where) {
 		Long automationRequestId = null;
-		if (where != null && !where.isEmpty()) {
-			if (!where.startsWith(WHERE_QUERY_STRING)) {
-				logger.info("oslc_auto:producedByAutomationRequest is the only supported oslc.where clause: " + where);
-				throw new WebApplicationException(Response.Status.BAD_REQUEST);
-			}
-			String uriPart;
-			// Only the text up to the first space is the request URI; anything after it, such as a
-			// state clause, is left for processWhereForState.
-			if (where.contains(" ")) {
-				uriPart = where.substring(WHERE_QUERY_STRING.length(), where.indexOf(" "));
-			} else {
-				uriPart = where.substring(WHERE_QUERY_STRING.length());
-			}
-			// Strips a wrapping pair of double quotes or angle brackets, so "<B42>" becomes "B42".
-			if (isURIPartQuoted(uriPart)) {
-				uriPart = uriPart.substring(1, uriPart.length() - 1);
-			}
+		if (uriPart != null) {
 			Map<String, String> values = Collections
 					.singletonMap(
 							"domainId",
@@ -237,10 +241,14 @@
 	}
 
 	/**
-	 * True only when the text both starts and ends with the same kind of delimiter, either a
-	 * double quote or angle brackets; mixed pairs such as "<...\"" are left as they are.
+	 * True only when the text is at least two characters long and both starts and ends with the
+	 * same kind of delimiter, either a double quote or angle brackets; mixed pairs such as
+	 * "<...\"" and a lone double quote are left as they are.
 	 */
 	private boolean isURIPartQuoted(String uriPart) {
+		if (uriPart.length() < 2) {
+			return false;
+		}
 		if (uriPart.startsWith("\"") && uriPart.endsWith("\"")) {
 			return true;
 		} else if (uriPart.startsWith("<") && uriPart.endsWith(">")) {
@@ -251,16 +259,63 @@
 
 	@VisibleForTesting
 	String processWhereForState(String where) {
-		if (where != null && !where.isEmpty()) {
-			final int index = where.indexOf(WHERE_QUERY_OSLC_AUTO_STATE);
-			if (index == -1) {
-				return null;
-			}
-			String whereState = where.substring(index + WHERE_QUERY_OSLC_AUTO_STATE.length(), where.length());
-			if (isURIPartQuoted(whereState)) {
-				whereState = whereState.substring(1, whereState.length() - 1);
-			}
-			return whereState;
+		return parseWhereClauses(where).get(WHERE_QUERY_OSLC_AUTO_STATE);
+	}
+
+	/**
+	 * Splits oslc.where on whitespace into clauses keyed by their prefix, with each value stripped
+	 * of a wrapping pair of double quotes or angle brackets. Null or empty gives an empty map. An
+	 * unsupported token, a repeated clause, an empty value or a misplaced "and" gives a 400.
+	 */
+	@VisibleForTesting
+	Map<String, String> parseWhereClauses(String where) {
+		Map<String, String> clauses = new HashMap<String, String>();
+		if (where == null || where.isEmpty()) {
+			return clauses;
+		}
+		boolean previousWasClause = false;
+		for (String token : where.split("\\s+")) {
+			if (WHERE_CLAUSE_CONJUNCTION.equals(token)) {
+				if (!previousWasClause) {
+					logger.info("oslc.where needs a clause on each side of '" + WHERE_CLAUSE_CONJUNCTION + "': " + where);
+					throw new WebApplicationException(Response.Status.BAD_REQUEST);
+				}
+				previousWasClause = false;
+				continue;
+			}
+			String prefix = findSupportedWhereClause(token);
+			if (prefix == null) {
+				logger.info("Unsupported oslc.where clause '" + token
+						+ "', only oslc_auto:producedByAutomationRequest and oslc_auto:state are supported: " + where);
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+			if (clauses.containsKey(prefix)) {
+				logger.info("oslc.where repeats the clause " + prefix + ": " + where);
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+			String value = token.substring(prefix.length());
+			if (isURIPartQuoted(value)) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (value.isEmpty()) {
+				logger.info("oslc.where clause " + prefix + " has no value: " + where);
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+			clauses.put(prefix, value);
+			previousWasClause = true;
+		}
+		if (!previousWasClause) {
+			logger.info("oslc.where must not end with '" + WHERE_CLAUSE_CONJUNCTION + "': " + where);
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return clauses;
+	}
+
+	private String findSupportedWhereClause(String token) {
+		for (String prefix : SUPPORTED_WHERE_CLAUSES) {
+			if (token.startsWith(prefix)) {
+				return prefix;
+			}
 		}
 		return null;
 	}
